The login screen's view model spells out the same steps separately for email/password and Google sign-in. Each path sets its own loading state, handles the repository's answer itself and builds its own error state, and the two blank-field checks are near copies of each other. A later change to how an attempt starts, succeeds or fails could easily reach one path and miss the other. Make both sign-in paths share one treatment of these steps, and state the blank-field rules once. Messages, their order and everything the screen observes must stay exactly as they are.

Signing in here is a short sequence: publish a loading state, ask the repository, then either go on to the device check or show an error. The email path and the Google path both follow it, and each writes it out in full. The handling of the repository's answer is the clearest case: in both functions `onSuccess` calls `finalizeLogin()` and `onFailure` publishes a new `LoginUiState` holding `error.message`.

The same repetition shows in the states themselves. A fresh `LoginUiState(isLoading = true)` is built at the start of both paths. A fresh `LoginUiState` carrying only an error message is built in five places: the two `onFailure` branches, the cancelled Google dialog, the Google `catch`, and the duplicate-device branch. The reason for using a new instance rather than `copy` is explained only in the email path, although the Google path depends on it just as much. Someone who changes one of these to `copy` would break the reset for that path alone, and nothing nearby would warn them.

I want three small private functions named after what happens to an attempt. `startAttempt` publishes the loading state, `failAttempt` publishes an error state, and `completeSignIn` takes the repository's `Result` and decides between the device check and the error. The explanation about resetting `isSuccess` and `errorMessage` then sits on `startAttempt`, where it covers both callers.

The blank-field checks are a milder form of the same thing. Two `if` blocks differ only in the field they test and the text they show. A `when` that yields the message or null, followed by one block that publishes it and returns, says the rule once. The order of its branches matters: email has to come first, because with both fields blank only the email message is supposed to show. I keep a comment saying so, since in a `when` that looks like a plain table the order is easy to shuffle by accident.

It is tempting to route the validation message through `failAttempt` too, but that would be wrong. Validation uses `_uiState.value.copy(errorMessage = ...)`, which leaves the other flags alone, while `failAttempt` builds a new state and drops `isLoading` and `isSuccess`. If the user clears the password and taps the button while an earlier request is still running, today the loading flag survives the validation message. With `failAttempt` it would vanish under a live request. So validation keeps its own `copy`, and the comment beside it says why it is different.

I also consider going further and having one function that launches the coroutine, with each path supplying only its repository call as a lambda. The two paths are not alike enough for that. The Google path has an extra step that can yield a null token, it leaves early with `return@launch`, and it wraps everything in a `try` whose error text names Google. The email path has no `try` at all. A common launcher would need parameters for each of these differences, or it would quietly give the email path a `catch` it does not have now. Sharing the steps and leaving each path to arrange them keeps those differences in plain sight.

The position of `completeSignIn` inside the Google `try` is part of preserving behaviour. Today `finalizeLogin()` runs within that block, so an exception thrown during the device check ends in the `catch` and becomes the connection error. The call therefore has to stay before the `catch`, not after it. In the email path an exception from the same place goes on escaping the coroutine, as it does now. Whether that path ought to catch something is a separate question, and I do not want to settle it under cover of a tidy-up.

`completeSignIn` has to be a suspend function, because `finalizeLogin()` suspends. That works inside `onSuccess` since the standard library's function is inline, which is what the present code already relies on. It also runs in the caller's coroutine and launches nothing of its own, so the loading state stays in place until the device check answers. That remark currently sits in the email path only, and it belongs on the shared function.

For the parameter type I use `Result<*>`. Neither path reads the success value, as both `onSuccess` lambdas ignore it, so the function has no reason to know what the repository returns or whether the two calls return the same type. The star projection states that directly and costs less than a type parameter that nothing uses.

The message handed to `failAttempt` must be nullable. `error.message` on a throwable can be null, and today such a failure gives a state with no message and no loading flag, so the button probably just becomes usable again without explanation. That is not ideal for the user, but putting a default text there would alter what the screen shows. I keep the null and note on the function that loading ends either way.

Some inputs show that nothing moves. Calling `login("", "")` today enters the first `if`, sets "Por favor, digite seu email" and returns; afterwards the `when` picks its first branch, `inputError` holds that same text, and the function returns before any repository call. With a non-blank email and a password of two spaces, the first check passes and the second gives "Por favor, digite sua senha", before and after.

On the Google side, suppose the sign-in service throws an exception whose message is "timeout". The present `catch` publishes a new state with "Erro ao conectar com Google: timeout", and `failAttempt` receives exactly that string and builds the same state. If the repository instead returns a failure with the message "denied", both versions publish an error of "denied" without the connection prefix, because a returned failure never reaches the `catch`. A null token still gives "Login com Google cancelado" and leaves the coroutine.

The surrounding prose needs care as well. The overview at the top says both paths lead to `finalizeLogin`; that stays true, but only through the new shared step, so it should name it. The comment in the Google `catch` refers to an `onFailure` above it, which will no longer be there, so it has to point at `completeSignIn`. On the outside nothing moves: the login screen calls `login(email, password)` and `loginWithGoogle(context)`, and both keep their signatures. The new functions are private.

Tests should go through those two public functions, not the helpers, with a fake repository and sign-in service. The cases worth pinning are both fields blank giving only the email message, a validation message leaving the loading flag set while a request is pending, and a returned failure giving the bare message on both paths. For the device check, I would hold its answer back and assert that loading is still true on each path, then answer with a duplicate and assert that `logout` is called before the error appears. An exception thrown by the device check during Google sign-in should also end in the prefixed message, which guards the placement inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it validates the typed credentials, runs email/password or Google
  * sign-in through AuthRepository, and publishes each step as an immutable LoginUiState on a
- * StateFlow. Both sign-in paths lead to finalizeLogin on success, so the repository accepting the
- * credentials is not yet success for the UI. The device check then decides: a duplicate device
+ * StateFlow. Both sign-in paths hand the repository's result to completeSignIn, which goes on to
+ * finalizeLogin on success, so the repository accepting the credentials is not yet success for
+ * the UI. The device check then decides: a duplicate device
  * ends the session and shows an error instead. Each attempt starts by replacing the whole state
  * with a loading state, which clears the error or success left by an earlier attempt.
  */
@@ -35,68 +36,44 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun login(email: String, password: String) {
-        // A validation failure only sets the message and keeps the other flags. The repository is
-        // never called, so with a blank email and password only the email message shows.
-        if (email.isBlank()) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = "Por favor, digite seu email"
-            )
-            return
+        // The email is checked first, so with a blank email and password only the email message
+        // shows.
+        val inputError = when {
+            email.isBlank() -> "Por favor, digite seu email"
+            password.isBlank() -> "Por favor, digite sua senha"
+            else -> null
         }
-        if (password.isBlank()) {
-            _uiState.value = _uiState.value.copy(
-                errorMessage = "Por favor, digite sua senha"
-            )
+        if (inputError != null) {
+            // copy only sets the message and keeps the other flags, unlike failAttempt.
+            _uiState.value = _uiState.value.copy(errorMessage = inputError)
             return
         }
 
         viewModelScope.launch {
-            // A new instance rather than copy, so isSuccess and errorMessage from a previous
-            // attempt are reset.
-            _uiState.value = LoginUiState(isLoading = true)
-            val result = authRepository.login(email, password)
-            result.onSuccess {
-                // Suspends inside the same coroutine, so isLoading stays true until the device
-                // check finishes.
-                finalizeLogin()
-            }.onFailure { error ->
-                _uiState.value = LoginUiState(
-                    errorMessage = error.message
-                )
-            }
+            startAttempt()
+            completeSignIn(authRepository.login(email, password))
         }
     }
 
     fun loginWithGoogle(context: Context) {
         viewModelScope.launch {
-            _uiState.value = LoginUiState(isLoading = true)
+            startAttempt()
             try {
                 val idToken = googleSignInService.signIn(context)
                 
                 // A null token is treated as the user cancelling the Google dialog, not as an
                 // error.
                 if (idToken == null) {
-                    _uiState.value = LoginUiState(
-                        errorMessage = "Login com Google cancelado"
-                    )
+                    failAttempt("Login com Google cancelado")
                     return@launch
                 }
 
-                val result = authRepository.loginWithGoogle(idToken)
-                result.onSuccess {
-                    finalizeLogin()
-                }.onFailure { error ->
-                    _uiState.value = LoginUiState(
-                        errorMessage = error.message
-                    )
-                }
+                completeSignIn(authRepository.loginWithGoogle(idToken))
             } catch (e: Exception) {
                 // Catches exceptions thrown by the sign-in service or the repository call;
-                // failures returned as a Result go through onFailure above.
+                // failures returned as a Result are handled by completeSignIn.
                 Log.e(TAG, "Erro no login Google", e)
-                _uiState.value = LoginUiState(
-                    errorMessage = "Erro ao conectar com Google: ${e.message}"
-                )
+                failAttempt("Erro ao conectar com Google: ${e.message}")
             }
         }
     }
@@ -128,8 +105,36 @@
             is DeviceCheckOutcome.DuplicateDevice -> {
                 // Derrubar a sessão antes de exibir o erro.
                 authRepository.logout()
-                _uiState.value = LoginUiState(errorMessage = outcome.message)
+                failAttempt(outcome.message)
             }
+        }
+    }
+
+    /**
+     * Opens an attempt. A new instance rather than copy, so isSuccess and errorMessage from a
+     * previous attempt are reset.
+     */
+    private fun startAttempt() {
+        _uiState.value = LoginUiState(isLoading = true)
+    }
+
+    /**
+     * Closes an attempt with an error. [message] may be null, because an exception does not
+     * always carry one; loading ends either way.
+     */
+    private fun failAttempt(message: String?) {
+        _uiState.value = LoginUiState(errorMessage = message)
+    }
+
+    /**
+     * Continues from the repository's answer, the same way for every sign-in path. Suspends
+     * inside the caller's coroutine, so isLoading stays true until the device check finishes.
+     */
+    private suspend fun completeSignIn(result: Result<*>) {
+        result.onSuccess {
+            finalizeLogin()
+        }.onFailure { error ->
+            failAttempt(error.message)
         }
     }
 
